The complaint screen's component can only be built around the real model and whatever view the module hands out. Anyone who wants to run the presenter against a canned model or a recording view has to invent a module and drag in configuration and Gson that the replacement never needs. Let callers give the builder a ready contract model through contractModel and a ready contract view through contractView, each optional. What is supplied should be used as is, and the module should be required only while one of the two is missing. Existing callers must see no difference.

The constructor fixes the whole graph at the moment the component is created. It makes a cached provider for RabbitOrderComplaintModel from the configManager, gson and application accessors, passes that through RabbitOrderComplaintModelFactory together with builder.module, and takes the view from RabbitOrderComplaintViewFactory with the same module. The Builder holds just two things, the module and the AppComponent, so nothing about the model or the view can be chosen by whoever assembles the component.

That is awkward for any use where the model or view already exists. The contract types are there precisely so that the presenter does not care which implementation it gets, yet the only route to a different one is through the module. Even then the model provider is created first and handed to the module's factory, so the design still assumes a real RabbitOrderComplaintModel behind the contract.

I want two optional inputs on the Builder, one of type RabbitOrderComplaintContract.Model and one of type RabbitOrderComplaintContract.View. They are independent: a test that only wants canned data can supply the model and leave the view to the module, and the reverse works as well. When neither is given, the same factories are called with the same arguments as now and wrapped in DoubleCheck as now.

The alternative the code suggests is to subclass or replace RabbitOrderComplaintModule. I reject it because it pushes the choice into a class whose methods I would have to check for overridability, and because a module is still needed when there is nothing left for it to provide. Accepting whole Provider objects on the Builder would be more general, but then I would have to say who caches them. A finished instance has no such question: it is the same object on every get.

The selection does not belong inline in the constructor, where two branches would bury the wiring. I move each choice into a small private static method that returns the contract provider, and the constructor just asks for both. The RabbitOrderComplaintModel provider moves along with the model choice, since nothing else in the constructor needs it. With a supplied model, the configManager and gson lambdas are not even created, so an AppComponent that cannot provide either is no obstacle on this path.

One detail matters here: the supplied instance has to be read into a local before the lambda captures it. If the lambda read builder.contractModel when called, a later contractModel call on the same Builder would change a component that has already been built, as long as its presenter had not been created yet. The present code has no such leak, because builder.module is passed by value during construction, and I want to keep that property for the new inputs.

The module check in build() has to follow the new rule. Today it is simply module == null. It becomes a missing module combined with a missing contract model or a missing contract view, because each of the two factories needs the module on its own. The order stays as it is, with the module examined before the AppComponent, and the text of the exception for the module stays too. The AppComponent remains compulsory in every case, since the presenter still takes the error handler, application, image loader and app manager from it.

Take a Builder with only an AppComponent set. Now, build() throws IllegalStateException with the canonical name of RabbitOrderComplaintModule followed by " must be set". Afterwards that input gives exactly the same result, because both contract pieces are missing. Add a fake model and a recording view to that Builder, and build() returns a component whose providers hand back those two objects. Add only the fake model, and the module exception comes back, because the view would still have to come from the module.

The existing caller is RabbitOrderComplaintActivity, which starts from RabbitOrderComplaintComponentImpl.builder(). It probably sets the module and the AppComponent and nothing else, so both supplied values stay null for it and it lands on the factory path. I only add methods to the Builder, so its calls keep compiling.

Both new setters reject null through Preconditions.checkNotNull, which is how the appComponent setter already treats its argument. It also keeps null inside the Builder meaning only one thing, that the caller never supplied the piece. A null that slipped through would quietly select the real model, which is the worst outcome for somebody who believes they are running against a fake.

A supplied view has a consequence worth stating in its comment. The inject method still passes the presenter to the activity it receives, but the presenter then talks to the supplied view, not to the one from the module. That is what a recording view is for, and it is the caller's decision. Several existing comments also stop being accurate once this exists: the file header says both the module and the AppComponent are needed, and the class and inject comments say the model and view are always built. They need to describe the optional pieces.

Tests should pin down the four combinations of supplied and missing pieces without a module, of which only the one with both succeeds. Another should supply a model with an AppComponent whose configManager and gson return null, and check that inject gets through without touching them. A third should change the Builder after build() and confirm that the first component still uses its original model. The plain path with a module and an AppComponent deserves a check as well, including the module being named first when both are absent.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependency graph for RabbitOrderComplaintActivity. The Builder requires both a
- * RabbitOrderComplaintModule and an AppComponent before build() succeeds. The constructor wraps
+ * Builds the dependency graph for RabbitOrderComplaintActivity. The Builder always requires an
+ * AppComponent, and requires a RabbitOrderComplaintModule unless both the contract model and the
+ * contract view are supplied to it. A supplied piece replaces its factory. The constructor wraps
  * AppComponent accessors in null-checking lambdas and feeds them through the model, module and
  * presenter factories, with DoubleCheck caching each stage. Calling inject triggers the first real
  * construction of the chain, then passes the resulting presenter to BaseActivityInjector.
@@ -25,7 +26,8 @@
 
 /**
  * Wires RabbitOrderComplaintActivity to RabbitOrderComplaintPresenter from the AppComponent and RabbitOrderComplaintModule. The model, view and
- * presenter are built on first use and then held once per component.
+ * presenter are built on first use and then held once per component. A contract model or view
+ * supplied to the builder is used as given instead of being built.
  */
 public final class RabbitOrderComplaintComponentImpl implements RabbitOrderComplaintComponent {
   private final AppComponent appComponent;
@@ -36,17 +38,39 @@
     // again on every call and does not keep the result.
     AppComponent ac = this.appComponent = builder.appComponent;
     Provider<Application> application = () -> check(ac.application());
-    // The config, Gson and application lambdas are passed as providers, so the model factory
-    // receives their values only when the cached model is first built.
-    Provider<RabbitOrderComplaintModel> model = DoubleCheck.provider(
-        RabbitOrderComplaintModel_Factory.create(() -> check(ac.configManager()), () -> check(ac.gson()), application));
-    Provider<RabbitOrderComplaintContract.Model> contractModel = DoubleCheck.provider(RabbitOrderComplaintModelFactory.create(builder.module, model));
-    Provider<RabbitOrderComplaintContract.View> view = DoubleCheck.provider(RabbitOrderComplaintViewFactory.create(builder.module));
+    Provider<RabbitOrderComplaintContract.Model> contractModel = contractModelProvider(builder, ac, application);
+    Provider<RabbitOrderComplaintContract.View> view = contractViewProvider(builder);
     // This must come last, because it needs contractModel, view and the application provider
     // created above. Once built, the cached presenter is reused by every inject call on this
     // component.
     this.presenterProvider = DoubleCheck.provider(RabbitOrderComplaintPresenter_Factory.create(contractModel, view,
         () -> check(ac.rxErrorHandler()), application, () -> check(ac.imageLoader()), () -> check(ac.appManager())));
+  }
+
+  /**
+   * Chooses between the supplied contract model and the real one. A supplied instance is read into
+   * a local, so changing the builder after build() does not affect this component.
+   */
+  private static Provider<RabbitOrderComplaintContract.Model> contractModelProvider(
+      Builder builder, AppComponent ac, Provider<Application> application) {
+    RabbitOrderComplaintContract.Model supplied = builder.contractModel;
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    // The config, Gson and application lambdas are passed as providers, so the model factory
+    // receives their values only when the cached model is first built.
+    Provider<RabbitOrderComplaintModel> model = DoubleCheck.provider(
+        RabbitOrderComplaintModel_Factory.create(() -> check(ac.configManager()), () -> check(ac.gson()), application));
+    return DoubleCheck.provider(RabbitOrderComplaintModelFactory.create(builder.module, model));
+  }
+
+  /** Chooses between the supplied contract view and the module's, in the same way. */
+  private static Provider<RabbitOrderComplaintContract.View> contractViewProvider(Builder builder) {
+    RabbitOrderComplaintContract.View supplied = builder.contractView;
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(RabbitOrderComplaintViewFactory.create(builder.module));
   }
 
   public static Builder builder() {
@@ -63,23 +87,26 @@
 
   @Override
   public void inject(RabbitOrderComplaintActivity activity) {
-    // The first call here builds the model, view and presenter. Any NullPointerException from
-    // check or failure in the module factories appears at this point.
+    // The first call here builds the presenter, and the model and view unless they were supplied.
+    // Any NullPointerException from check or failure in the module factories appears at this point.
     BaseActivityInjector.inject(activity, presenterProvider.get());
   }
 
   public static final class Builder {
     private RabbitOrderComplaintModule module;
     private AppComponent appComponent;
+    private RabbitOrderComplaintContract.Model contractModel;
+    private RabbitOrderComplaintContract.View contractView;
 
     private Builder() {}
 
     /**
-     * The module is checked before the AppComponent, so when both are missing the exception names
-     * the module.
+     * The module may be left out only when both the contract model and the contract view were
+     * supplied. It is checked before the AppComponent, so when both are needed and missing the
+     * exception names the module.
      */
     public RabbitOrderComplaintComponent build() {
-      if (module == null) {
+      if (module == null && (contractModel == null || contractView == null)) {
         throw new IllegalStateException(RabbitOrderComplaintModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -97,6 +124,24 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter uses this model instead of a RabbitOrderComplaintModel, and the
+     * AppComponent's config and Gson are then not read for it.
+     */
+    public Builder contractModel(RabbitOrderComplaintContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter talks to this view instead of the module's, whichever activity is
+     * later passed to inject.
+     */
+    public Builder contractView(RabbitOrderComplaintContract.View contractView) {
+      this.contractView = Preconditions.checkNotNull(contractView);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
